A card can get an empty-looking banner. The banner block is added whenever the activity text has any characters at all, so a title made only of spaces, or of entities such as a non-breaking space that clean down to blank text, still becomes a banner at the top of the card and pushes every other block down one position. A color made only of spaces is also passed on as the banner background. A banner should appear only when its cleaned title has something visible, and a blank color should count as no color.

In insertBlocksWithBanner the decision to add a banner rests on the raw title. The check is bannerTitle != null and bannerTitle.length() > 0, but the text actually stored on the banner is the result of StringUtils.stringByCleaningHTMLEntities. The check and the stored value describe different strings. A title of three spaces passes the length check, and so does an entity that probably cleans down to a non-breaking space. In both cases the card gets a banner block whose text shows nothing. Because the banner goes in at index 0 of the copied list, every real block also shifts: with two given blocks and a title of "   ", today's code yields a banner at position 0 and the blocks at 1 and 2. The color has the same weakness. A color of " " passes its length check and is stored as the background.

I want the check to look at what the user would actually see. So I clean the title first, keep that cleaned string, and decide on it. Only then is it put into the banner map, so the stored text is exactly what it is today for any title that still gets a banner. I am not trimming the stored text or the color. Changing stored values would alter existing banners for no reason, and the only problem here is whether a banner or a background gets added at all.

For "visible" I use a small private helper. It returns false for null, and otherwise replaces U+00A0 with a plain space and trims. String.trim only strips characters up to the ASCII space, so a plain trim would let a lone non-breaking space through. That is exactly the case entity cleaning most likely produces. The same helper serves the color check, so both guards read the same way. If the cleaning call returns null, the helper treats it as no title. I also skip the cleaning call entirely when the raw title is null, as the current code effectively does.

With the new lines, a title of "   " or one that cleans to a lone non-breaking space produces no banner. Two given blocks then land at positions 0 and 1, and a null blocksData list still returns null through insertBlocks, as the javadoc promises. A title "Go" with color " " still produces a banner with text "Go", but with no "background" entry, just as if the color were missing. A title "Go" with color "#ff0000" behaves exactly as today. The javadoc above the method has to say that the banner depends on the cleaned title and that blank colors are ignored.

Tests should cover several cases: a whitespace-only title gives no banner and unshifted positions, a title that cleans to a non-breaking space gives no banner, a normal title keeps its cleaned text at position 0, and a blank color leaves no background key. insertBlocks itself and the callers that use the returned list are untouched.

@@ -68,9 +68,11 @@
     }
 
     /**
-     * The banner is added only when the activity map has non-empty text. It goes in at index 0 of
-     * a copy of the list, so the caller's list is left as it is, and two given blocks end up at
-     * positions 1 and 2. With no banner, a null list still returns null.
+     * The banner is added only when the activity map has text that is still visible once its HTML
+     * entities are cleaned, so a title of spaces or non-breaking spaces gives no banner. A blank
+     * color is treated as no color. The banner goes in at index 0 of a copy of the list, so the
+     * caller's list is left as it is, and two given blocks end up at positions 1 and 2. With no
+     * banner, a null list still returns null.
      */
     public List<Block> insertBlocksWithBanner(List<Map<String, Object>> blocksData, Map<String, Object> box, Realm database) {
 
@@ -78,15 +80,16 @@
 
         if (bannerData != null) {
             String bannerTitle = (String) bannerData.get(TEXT_KEY);
+            String cleanedTitle = bannerTitle == null ? null : StringUtils.stringByCleaningHTMLEntities(bannerTitle);
 
-            if (bannerTitle != null && bannerTitle.length() > 0) {
+            if (hasVisibleText(cleanedTitle)) {
                 blocksData = blocksData == null ? new ArrayList<Map<String, Object>>() : new ArrayList<>(blocksData);
                 Map<String, Object> bannerMap = new HashMap<>();
-                bannerMap.put(TEXT_KEY, StringUtils.stringByCleaningHTMLEntities(bannerTitle));
+                bannerMap.put(TEXT_KEY, cleanedTitle);
 
                 String color = (String) bannerData.get(COLOR_KEY);
 
-                if (color != null && color.length() > 0) {
+                if (hasVisibleText(color)) {
                     bannerMap.put("background", color);
                 }
 
@@ -96,6 +99,14 @@
             }
         }
         return insertBlocks(blocksData, database);
+    }
+
+    /**
+     * True when the value has at least one character other than whitespace or a non-breaking
+     * space, which trim alone does not remove.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.replace('\u00A0', ' ').trim().length() > 0;
     }
 
     /**
